The user profile keeps its follow, consult, deal, browse and visitor counters as plain strings. Any screen that wants to add to one, compare two users by one, or sort a list by one has to parse the string itself. It also has to cope with values that are missing, blank or not numeric. We want the profile to give these counters as numbers, treating unusable values as zero. It should also be able to bump a counter up or down and keep it stored as text, so the saved profile and the server format stay the same.

Today the five counters u_attent, u_consule, u_trading, u_browse and u_visitor are private String fields with a plain getter and setter each. The comment above the first three says it outright: any arithmetic or sorting on them needs parsing first. The class has no logic beyond isSame, so all of that parsing falls on the callers. The profile screens take these values straight into text views, for example by setting the follow count label from getU_attent(). That works for display. The moment someone wants to react to a new follow or a new consultation by raising the number, though, they are on their own.

A caller left to do it will most likely write Integer.parseInt(user.getU_attent()) + 1. That throws NumberFormatException when the field is null, which is the state of a freshly created User. It also throws when the server sends an empty string or something like "12.0". The same shape of call already exists for u_role elsewhere in the program, where Integer.parseInt is applied directly. So this pattern is the one people reach for here, and it is fragile. Putting one forgiving reader and one writer in the model removes every copy of that risk.

What I want is small. For each counter there is a method that returns its value as an int, and a method that adds a signed delta and writes the result back as a decimal string. The String fields stay exactly as they are, and so do their getters and setters. The class extends SharedPreferencesDTO and declares a serialVersionUID, so it is probably persisted through Java serialization of its fields. Changing a field type would break profiles that are already saved, and probably the mapping from the server response as well. Keeping the text representation and putting numbers on top avoids both problems.

Naming needs some care. The obvious choice would be getAttentCount and setAttentCount. But a mapper that works through getters and setters, rather than fields, would then see a new attentCount property. It would write it into the stored profile, or try to fill it from a server response. I cannot rule out that such a mapper is used for this DTO. So I avoid the get, set and is prefixes altogether. The readers are attentCount(), consuleCount(), tradingCount(), browseCount() and visitorCount(). The writers are addAttent(int), addConsule(int), addTrading(int), addBrowse(int) and addVisitor(int). They keep the odd field spellings as they stand, so anyone who knows u_consule finds consuleCount next to it.

Where these live follows the file's layout. Each pair goes right after the setter of the counter it serves. That keeps u_attent's numeric view next to getU_attent and setU_attent, and so on for all five, rather than gathered in one block far from the accessors. The shared parsing and writing logic goes into two private static helpers at the end of the class. The counter methods then stay one or two lines each and cannot drift apart in behaviour.

The reader helper, parseCount, returns 0 for null. It trims the value and returns 0 when the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. That exception also covers values too large for an int and anything with a decimal point or a thousands separator. I also clamp a parsed negative number to 0, because none of these counters can meaningfully be below zero. A negative value from the server is better shown and sorted as nothing than as a negative count.

The writer helper, shiftCount, reads the current value through parseCount and adds the delta in long arithmetic, so a large delta cannot wrap around. It clamps the sum into the range from 0 to Integer.MAX_VALUE and returns it through String.valueOf. Each add method assigns that string to its field and returns parseCount of the new field. The caller gets the new number without a second call, and the returned value is by construction the same as what the reader would give.

A few examples make the behaviour concrete. Suppose u_attent holds "12". Today the only thing the class offers is getU_attent() returning "12", and the caller's own parseInt plus one gives 13 if they remember to store it back as text. Under the new methods, attentCount() returns 12. addAttent(1) stores "13" and returns 13, after which getU_attent() returns "13". That is the same string a caller would have built by hand.

Now take a User that has just been constructed, so u_consule is null. Today Integer.parseInt(getU_consule()) throws. With the new code consuleCount() returns 0. addConsule(1) stores "1" and returns 1.

A value of "abc", or of "", reads as 0 in the same way. If u_trading is "3" and someone calls addTrading(-5), the long sum is -2. That is clamped to 0, so the field becomes "0" and the call returns 0. A surrounding space, as in " 7 ", is tolerated on read because of the trim. Writing back through an add method then normalises the field to "7", or to whatever the new number is.

One thing changes in stored text, and only when an add method is called. A value that was unusable, such as "abc", is replaced by a proper decimal string, because the add treats it as 0 before applying the delta. I think that is the right outcome, since the caller has explicitly asked to update the counter. Nothing rewrites a field behind the caller's back. The readers never modify anything, and the existing getters and setters still return and store exactly what is given. The display code that passes getU_attent() and the others into setText keeps receiving the same strings it does today.

I am deliberately not touching isSame, the style and space members, u_charging_standard or u_experience. They have nothing to do with counting. I also leave u_role alone even though it is parsed as a number elsewhere. It is an identifier for a kind of user, not a counter, and treating a broken role as 0 would quietly pick a role rather than surface a problem. The comment above the counter fields does become inaccurate, though. It says arithmetic needs parsing first, which is no longer true for callers who use the new readers. So I reword it to say the counters are kept as strings, as they arrive, and that the numeric readers and add methods exist for arithmetic and sorting. I also mention that the same holds for u_browse and u_visitor.

A test should pin down the reader for null, empty, blank, whitespace-padded, non-numeric, negative and overflowing input. It should expect 0 for all but the padded numeric one. It should check that each add method writes a plain decimal string through to the matching getter and returns the same number the reader gives. It should cover clamping at zero for a negative delta and clamping at Integer.MAX_VALUE for a large positive one. Finally, it should check that calling a reader leaves the underlying string untouched, so that getU_visitor() still returns " 7 " after visitorCount() has returned 7.

@@ -26,7 +26,10 @@
 	private String u_experience; // 经验
 
 	/**
-	 * These counters are Strings, so any arithmetic or sorting on them needs parsing first.
+	 * These counters are kept as Strings, exactly as they arrive and are stored. The same holds for
+	 * u_browse and u_visitor below. For arithmetic or sorting use the numeric readers
+	 * (attentCount, consuleCount, tradingCount, browseCount, visitorCount) and the matching add
+	 * methods, which treat a missing, blank or non-numeric value as 0.
 	 */
 	private String u_attent;  // 关注数
 	private String u_consule; // 咨询数
@@ -177,6 +180,22 @@
 		this.u_attent = u_attent;
 	}
 
+	/**
+	 * Reads u_attent as a number. A missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int attentCount() {
+		return parseCount(u_attent);
+	}
+
+	/**
+	 * Adds delta to u_attent and stores the result back as a decimal string. The result is kept
+	 * between 0 and Integer.MAX_VALUE. Returns the new value.
+	 */
+	public int addAttent(int delta) {
+		u_attent = shiftCount(u_attent, delta);
+		return parseCount(u_attent);
+	}
+
 	public String getU_consule() {
 		return u_consule;
 	}
@@ -185,6 +204,22 @@
 		this.u_consule = u_consule;
 	}
 
+	/**
+	 * Reads u_consule as a number. A missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int consuleCount() {
+		return parseCount(u_consule);
+	}
+
+	/**
+	 * Adds delta to u_consule and stores the result back as a decimal string. The result is kept
+	 * between 0 and Integer.MAX_VALUE. Returns the new value.
+	 */
+	public int addConsule(int delta) {
+		u_consule = shiftCount(u_consule, delta);
+		return parseCount(u_consule);
+	}
+
 	public String getU_trading() {
 		return u_trading;
 	}
@@ -193,6 +228,22 @@
 		this.u_trading = u_trading;
 	}
 
+	/**
+	 * Reads u_trading as a number. A missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int tradingCount() {
+		return parseCount(u_trading);
+	}
+
+	/**
+	 * Adds delta to u_trading and stores the result back as a decimal string. The result is kept
+	 * between 0 and Integer.MAX_VALUE. Returns the new value.
+	 */
+	public int addTrading(int delta) {
+		u_trading = shiftCount(u_trading, delta);
+		return parseCount(u_trading);
+	}
+
 	public String getU_browse() {
 		return u_browse;
 	}
@@ -201,6 +252,22 @@
 		this.u_browse = u_browse;
 	}
 
+	/**
+	 * Reads u_browse as a number. A missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int browseCount() {
+		return parseCount(u_browse);
+	}
+
+	/**
+	 * Adds delta to u_browse and stores the result back as a decimal string. The result is kept
+	 * between 0 and Integer.MAX_VALUE. Returns the new value.
+	 */
+	public int addBrowse(int delta) {
+		u_browse = shiftCount(u_browse, delta);
+		return parseCount(u_browse);
+	}
+
 	public String getU_visitor() {
 		return u_visitor;
 	}
@@ -209,6 +276,22 @@
 		this.u_visitor = u_visitor;
 	}
 
+	/**
+	 * Reads u_visitor as a number. A missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int visitorCount() {
+		return parseCount(u_visitor);
+	}
+
+	/**
+	 * Adds delta to u_visitor and stores the result back as a decimal string. The result is kept
+	 * between 0 and Integer.MAX_VALUE. Returns the new value.
+	 */
+	public int addVisitor(int delta) {
+		u_visitor = shiftCount(u_visitor, delta);
+		return parseCount(u_visitor);
+	}
+
 	public String getU_id() {
 		return u_id;
 	}
@@ -231,4 +314,39 @@
 	}
 
 
+	/**
+	 * Parses a counter string. Surrounding whitespace is ignored. Null, blank, non-numeric,
+	 * out-of-range and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Applies delta to a counter string and returns the new value as a decimal string, kept
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
+
 }
